On the sign-up screen, the country is prefilled only from the cached country setting. When that setting is missing or does not resolve to a known country, the field is not filled in, even if the SNS profile passed to the screen carries a country code. Use the SNS country as a fallback, so that new users have one step less. The cached setting must keep priority, and a different country already chosen must not be overwritten.

The country prefill in `onViewCreated` has a single source, `PrefKeys.countryCode.cachedValue`. If that value is null, empty, or resolves through `Country.fromCode` to a country with an empty name, `emailInput` is not written and the user has to open the picker. The screen can also receive a `SignUpSNSInfo` under `EXTRA_SNS_INFO`, and its `countryCode` is a reasonable guess at the same answer. The present prefill never consults it.

I want the cached value first and the SNS value second, both under the same rule for a usable code. Copying the nested checks for a second source would let the two drift apart, so I move them into `prefillCountry`, which returns whether it applied a country. The caller tries the cached code and goes on to the SNS code only when that returns false. Joining the two with a plain null fallback would be shorter, but a cached code that is empty or unknown is not null, so it would block the SNS value in exactly the cases where it helps.

The main risk is view recreation. `emailInput` lives in a view model that can outlive the view, so by the time `onViewCreated` runs again it may hold a country the user picked. An unconditional fallback would replace that pick with the SNS country. The SNS call therefore passes `keepExisting = true`, which refuses to replace a different, non-empty value. If the stored value equals the SNS country's locale, the prefill still goes through, because the label colour has to be set on the new view. The cached call leaves the flag at false, so a valid cached country is applied on every view creation, as it is today.

Suppose the cache is null and the SNS code is "JP". Today nothing is written; with the fallback, `emailInput` receives the locale of the country that "JP" resolves to, and the label turns black. With "TH" cached and "JP" from SNS, the result is Thailand's locale both before and after. With no cached code, a stored pick of Thailand and "JP" from SNS, the helper returns false and the pick stays. When neither source gives a usable code, the field is left alone, as now.

Tests should pin down those four cases, plus a cached code that is non-null but unresolvable, since that must reach the fallback too. One more should recreate the view after an SNS prefill and check that the label is still black. It still has to be checked that the SNS login delivers codes in the form `Country.fromCode` expects, including letter case; a code that resolves to an empty name is simply skipped. The prefill does not disable the country selector, so a wrong SNS guess can probably still be corrected through the picker.

@@ -187,20 +187,15 @@
             }
         }
 
-        // A cached country only applies when Country.fromCode resolves it to a non-empty name. Its
-        // locale then becomes emailInput, which the observer turns into the displayed name and
-        // flag.
+        // The cached country comes first. The SNS profile's country is only a fallback, and it
+        // leaves a different country alone if emailInput already holds one.
         val countryCode = PrefKeys.countryCode.cachedValue
         if (countryCode != null) {
             Logger.d(TAG, "Setting.COUNTRY_CODE = $countryCode")
-
-            if (!TextUtils.isEmpty(countryCode)) {
-                val country = Country.fromCode(countryCode)
-                if (!TextUtils.isEmpty(country.getName())) {
-                    viewModel.emailInput.value = country.locale
-                    requireView().findViewById<TextView>(ViewIds.id.signup_country_display).setTextColor(ContextCompat.getColor(LineCastApp.getInstance(), R.color.black))
-                }
-            }
+        }
+        if (!prefillCountry(countryCode)) {
+            val snsInfo = arguments?.getSerializable(EXTRA_SNS_INFO) as? SignUpSNSInfo
+            prefillCountry(snsInfo?.countryCode, keepExisting = true)
         }
 
         // The length filter uses the same integer resource as the nickname observer's max check.
@@ -338,6 +333,27 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+    }
+
+    /**
+     * Applies a country only when Country.fromCode resolves the code to a non-empty name. Its
+     * locale then becomes emailInput, which the observer turns into the displayed name and flag.
+     * With keepExisting, a different country already in emailInput stays. Returns whether the
+     * country was applied.
+     */
+    private fun prefillCountry(countryCode: String?, keepExisting: Boolean = false): Boolean {
+        countryCode ?: return false
+        if (TextUtils.isEmpty(countryCode)) return false
+
+        val country = Country.fromCode(countryCode)
+        if (TextUtils.isEmpty(country.getName())) return false
+
+        val current = viewModel.emailInput.value
+        if (keepExisting && !TextUtils.isEmpty(current) && current != country.locale) return false
+
+        viewModel.emailInput.value = country.locale
+        requireView().findViewById<TextView>(ViewIds.id.signup_country_display).setTextColor(ContextCompat.getColor(LineCastApp.getInstance(), R.color.black))
+        return true
     }
 
     /**
